If previous or next is pressed again before the last month's answer arrives, the older answer still adds its days to the list, under the header of the newer month. The list should only ever show the days of the month in the header.

Each press runs showMonth. It moves the Calendar, sets the header and clears mLayoutDays. It then sends the request, and the callback adds one TextView per entry of "Attendance", or the "no record" line if there are none. Clearing the rows first only helps while an answer is still awaited. Once an answer is sent off, nothing ties it to the month that asked for it. When two requests are in flight, both callbacks append to the same layout, in whatever order the answers return.

Take an example. The screen shows March, and next is pressed twice quickly, so requests go out for April and then May. If May answers first and April second, the list today holds May's days followed by April's days under the header "May 2024" (or whatever year). With the fix, April's answer is dropped because a newer request has been sent since, and only May's days remain.

One option is to capture the month and year when sending and compare them with the Calendar when the answer arrives. That fails in one case. If next is pressed and then previous before the first answer arrives, two requests for the same month are pending. Both would pass the comparison, and every day would be listed twice. A counter avoids this. A private int request is increased before every send, and the callback captures its own number. The callback draws only if that number is still the latest, so at most one answer reaches the layout after each clearing, whatever the months. The check sits at the top of the callback, so a stale answer adds neither its rows nor the empty-list line.

Nothing else changes. The request body, the endpoint choice between teacher and student, the text of each line and the empty-list message all stay the same. The first load from onCreateView is simply request 1. A test should deliver two answers out of order and assert that only the later request's lines appear. It should also move forward and back quickly and assert that each day appears once.

@@ -42,6 +42,12 @@
      */
     private final Calendar month = Calendar.getInstance();
 
+    /**
+     * Counts the month requests sent so far. An answer is drawn only if no newer request was sent
+     * after it, so quick clicks cannot mix the days of two months, or list one month twice.
+     */
+    private int request;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_calendar, container, false);
@@ -72,9 +78,15 @@
         // Calendar and sent as 3.
         json.addProperty("Month", month.get(Calendar.MONTH) + 1);
         json.addProperty("Year", month.get(Calendar.YEAR));
+        // Answers may come back in any order. Only the answer to the latest request is drawn; an
+        // older one would add its days under the month now shown.
+        final int sent = ++request;
         ApiCall.send(getContext(), teacher
                 ? ApiClient.getInstance(getContext()).getApiService().getTeacherAttendanceForMonth(AppUtils.getAuthToken(getContext()), json)
                 : ApiClient.getInstance(getContext()).getApiService().getStudentAttendanceForMonth(AppUtils.getAuthToken(getContext()), json), answer -> {
+            if (sent != request) {
+                return;
+            }
             for (JsonElement element : answer.getAsJsonArray("Attendance")) {
                 JsonObject day = element.getAsJsonObject();
                 TextView txtDay = new TextView(getContext());
